Scripts in the processing tab often ask for input with readline, and the example script asks for a number. A user who reruns a script, or answers the same prompt again, has to retype every line because the input field forgets each line once it is sent. The field should keep the lines the user has sent, across runs for as long as the tab is open. Up and Down should recall them as a shell does, without losing a half-typed line. Blank lines and immediate repeats should not clutter the history.

Today the input field's action handler echoes the text to the output area with a "> " prefix, passes it to the current run through rTextChannel.putLine, and clears the field. Nothing else keeps the line. In a single-line TextField, Up and Down only move the caret to the start or end of the text, so they recall nothing. Once a line is sent it is gone, and reruns are common here: the editor encourages small changes followed by another run. The user then has to retype the same answers each time.

What I want is a shell-style history that lives in this view. I keep a list of sent lines, oldest first, plus an index into it. The index equals the list size while the user is typing a fresh line. I also keep a draft string that holds what was typed before the user started browsing. The list is a field of the view, not of the run. runScript already replaces rTextChannel and clears the output on each run, but the history should survive that, since recalling answers from an earlier run is the point. For that reason I leave runScript alone.

On sending, I read the text once into a local, so the echo, the putLine call and the history all see the same string. I store the line only when it is not blank and differs from the newest entry. I then reset the index to the end and empty the draft. The echo and putLine behave exactly as now, and the field is still cleared afterwards.

For the keys I use an event filter on KEY_PRESSED, not setOnKeyPressed. A filter runs before the TextField's own key handling, so the control's built-in behaviour cannot consume the arrows first. I consume the event only when it actually moves through the history, so Up at the oldest entry or Down at the fresh line falls through untouched. When Up leaves the fresh-line position, the current text is saved as the draft. Down past the newest entry restores that draft. After each recall the caret goes to the end with TextField.end(), because that is where the user continues typing. All of this needs two new imports from javafx.scene.input, KeyCode and KeyEvent, and java.util.ArrayList for the list.

An example shows the difference. Say the user sent "5" and then "10" in earlier runs, and has now typed "3" without pressing Enter. Under the present code, pressing Up leaves "3" in the field and only moves the caret. Under the new code the history is ["5", "10"] with index 2. Up saves "3" as the draft and shows "10" at index 1. A second Up shows "5" at index 0. A third Up changes nothing and is not consumed. Down shows "10", and another Down brings back "3". Sending "10" again leaves the history at two entries, because it repeats the newest one. Sending "" or "   " reaches the script as before but is not stored.

There are a few edge cases. The field is disabled unless a script is running, so a disabled field receives no key presses and the history is only browsed during a run. Editing a recalled entry and then pressing Up again discards that edit. Only the draft of the fresh line is kept, which matches what most shells do and keeps the state to one string. The history is never trimmed. It grows by at most one entry per non-repeating submitted line, which is small in practice.

I considered keeping the history per run and clearing it in runScript next to rTextChannel. That would defeat the common case of answering the same prompt in a rerun, so I rejected it. I also considered putting the history inside RTextChannel, but that class lives elsewhere and is replaced on every run. The field and its keys are this view's concern, so the state belongs here.

A test should send two different lines and check that Up recalls them newest first. It should check that Down past the newest entry restores a partly typed draft, and that a blank line and an immediate repeat are not stored. It should also check that the echoed output still reads "> " followed by the line, and that the field is empty after Enter.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -174,6 +177,15 @@
      */
     private RTextChannel rTextChannel;
 
+    /**
+     * Lines sent through the input field, oldest first, kept across runs so earlier answers can be
+     * recalled with the Up and Down keys. inputHistoryIndex points at the recalled entry and equals
+     * the list size while a fresh line is being typed, whose text is kept in inputDraft.
+     */
+    private final List<String> inputHistory = new ArrayList<>();
+    private int inputHistoryIndex = 0;
+    private String inputDraft = "";
+
     @FXML
     public void initialize() {
         // The label shows only when at least one preview exists, and binding managed to visible
@@ -200,13 +212,39 @@
         // through RTextChannel.getLine; the catch exists because Writer.write(String) declares
         // IOException.
         inputTextField.setOnAction(__ -> {
+            String line = inputTextField.getText();
             try {
-                outputTextAreaWriter.write("> " + inputTextField.getText() + "\n");
+                outputTextAreaWriter.write("> " + line + "\n");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            rTextChannel.putLine(inputTextField.getText());
+            rTextChannel.putLine(line);
+            // Blank lines and a repeat of the newest entry are sent but not stored.
+            if (!line.isBlank() && (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size() - 1).equals(line))) {
+                inputHistory.add(line);
+            }
+            inputHistoryIndex = inputHistory.size();
+            inputDraft = "";
             inputTextField.clear();
+        });
+        // Up recalls the previous line and Down the next one, ending at the draft that was being
+        // typed; a filter is used so the field's own key handling cannot consume the arrows first.
+        inputTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.UP && inputHistoryIndex > 0) {
+                if (inputHistoryIndex == inputHistory.size()) {
+                    inputDraft = inputTextField.getText();
+                }
+                inputHistoryIndex--;
+                inputTextField.setText(inputHistory.get(inputHistoryIndex));
+                inputTextField.end();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN && inputHistoryIndex < inputHistory.size()) {
+                inputHistoryIndex++;
+                inputTextField.setText(inputHistoryIndex == inputHistory.size()
+                        ? inputDraft : inputHistory.get(inputHistoryIndex));
+                inputTextField.end();
+                event.consume();
+            }
         });
 
         runStopButton.textProperty().bind(BindingUtil.mapToProperty(isRunningProperty,
